A poll in LoopService that cannot fetch the reward tasks is simply lost. If the device is offline, nobody is logged in, the server answers with a failure, or handling the result throws, nothing happens until the next tick half an hour later, although a retry interval of 30 seconds is already declared. Such a poll should be tried again soon, at growing intervals, and stop once it succeeds or the next regular tick takes over. Sending the loop action again should restart the polling instead of stacking a second schedule, so that requests do not multiply.

The loop has one rhythm only. startLoop schedules a repeating TimerTask with delay 0 and a period of 1,800,000 ms, and everything that can go wrong during a tick is answered in the same way: wait for the next one. For a user this means that a reward dialog can arrive half an hour late because the network was missing for a few seconds at the wrong moment.

There are four ways for a tick to come to nothing. The run method requests nothing when UserSession.isLoggedIn() is false. requestTasks returns at once when NetworkUtil.isConnected is false. The callback ignores a null result or one whose getSuccess() is false. Finally, an exception while the items are handled goes to the catch block, which prints the stack trace and drops the rest of the list. None of the four leads to another attempt.

The intention to retry is already in the class: retryIntervalSec is declared with the value 30 and a comment that calls it the request retry time. The polling code never refers to it. I therefore build on that field rather than invent a new setting, and it keeps its name, type and default, since it is public and static and other code may set it.

The simplest remedy would be to shorten loopIntervalSec. That would make every healthy client ask the server far more often just to help the few that failed, so I reject it. A fixed 30 second retry with no end is also poor: a phone that is offline overnight would wake the timer thread twice a minute for nothing.

I choose a wait that starts at retryIntervalSec and doubles after each retry that is scheduled. No retry is scheduled once the wait would reach loopIntervalSec, and a regular tick cancels whatever retry is still waiting and starts again from the first wait. This needs no separate attempt limit, because the loop interval itself is the bound.

Take a device that is offline at a tick and gets its network back 40 seconds later. Today that tick returns from requestTasks and the next request goes out at 1800 seconds. With the new behaviour the first retry runs at 30 seconds, still finds no network, and the second runs at 90 seconds and sends the request. The dialog comes about a minute after the network does, not almost half an hour after.

If the device stays offline for the whole period, the retries run at about 30, 90, 210, 450 and 930 seconds. The following wait is 960 seconds, which is below 1800, so that retry is still scheduled, but it would fall at 1890 seconds and the regular tick at 1800 cancels it first. That makes five cheap connectivity checks per half hour, and no request is sent in any of them.

Repeated loop intents have to be settled at the same time. The timer is static and each startLoop call puts another repeating task on it, so two loop intents give two tasks that each fire every half hour. With retries on top, each of them would also restart the other's waiting. I keep a reference to the current repeating task and cancel it once its successor is scheduled. The new task still runs with delay 0, so a caller who sends the action to get an immediate poll still gets one.

The retry state has to be static as well. The timer outlives the service instance, and a later intent can be handled by a new instance with its own loader, while an answer to the older one may still be on its way. With one shared pending retry, a late failure from the older loader finds a retry already waiting and adds nothing, and at worst it starts one bounded series of its own.

Threads matter here. startLoop runs on the intent thread, ticks and retries run on the timer thread, and the callback arrives on whichever thread the loader uses, probably the main one, though that still has to be checked. One private lock guards the repeating task, the pending retry and the next wait. No network call or event post is made while it is held.

A successful answer must end the series, and I let it do so only after the items have been handled. It sets the next wait to 0, which scheduleRetry reads as no retries until the next tick. An empty list counts as success, because the server did answer. If an item throws, the success line is never reached and the catch block asks for a retry, so the items after it get a second chance that day.

Fetching the list again after such an exception should not repeat dialogs. As the class comment says, today's date is saved before the event is posted, so items already dealt with find a record that is up to date. If the same item throws every time, the doubling wait bounds the repetition just as it does for a failed request.

The timer field is public, so other code may cancel it or set it to null to stop polling. A retry must not bring it back to life. scheduleRetry therefore does nothing when the field is null, and it treats the IllegalStateException of a cancelled timer as the end of the series. A retryIntervalSec of 0 or less switches retries off, which gives back the old waiting behaviour. startLoop still creates a timer when the field is null.

A test should set retryIntervalSec and loopIntervalSec to small values and pin down these points: an offline tick, a logged-out tick, a failed result and a throwing item are each followed by another attempt; a successful result is followed by none before the next tick; the waits double and end below the loop interval; and two loop intents leave a single repeating task. It should also check that cancelling the timer while a retry is due raises no exception. The comments that describe the schedule, the loader and onDestroy need to change with the code, since they speak of ticks alone.

@@ -1,8 +1,12 @@
 /*
  * Polls the server for unfinished reward tasks and asks the UI to show reward dialogs. An intent
- * with the loop action schedules a TimerTask on the static timer; it runs at once and then every
- * loopIntervalSec seconds. On each tick with a logged-in user and a network connection, the shared
- * TaskLoader is started. Its callback checks each returned task against the record stored in
+ * with the loop action schedules a TimerTask on the static timer, in place of the one from any
+ * earlier intent; it runs at once and then every loopIntervalSec seconds. On each tick with a
+ * logged-in user and a network connection, the shared TaskLoader is started. A tick that fails to
+ * fetch and handle the tasks is followed by retries, the first after retryIntervalSec seconds and
+ * each later one after twice the previous wait, until one succeeds, the wait reaches
+ * loopIntervalSec or the next tick begins.
+ * The loader's callback checks each returned task against the record stored in
  * TaskRewardsDao. When a dialog is due, it saves today's date and then posts a RewardsEvent under
  * the tag "rewards_dialog". The Timer's thread runs on its own, so the task keeps firing after the
  * IntentService has stopped.
@@ -40,12 +44,13 @@
  */
 public class LoopService extends IntentService {
     /**
-     * Created on the first tick that gets past the network check, then reused on every later tick;
-     * the siteID parameter is added only at creation.
+     * Created on the first tick or retry that gets past the network check, then reused on every
+     * later one; the siteID parameter is added only at creation.
      */
     private TaskLoader taskRequest;
     /*
      * 请求重试时间（单位：秒）
+     * 轮询失败后首次重试的等待时间，之后每次翻倍；小于等于 0 时不重试
      */
     public static int retryIntervalSec = 30;
     /*
@@ -59,10 +64,32 @@
     public static boolean polling;// 是否执行轮询
 
     /**
-     * Static, so every instance shares one timer. Each startLoop call adds another repeating task
-     * to it.
+     * Static, so every instance shares one timer. It carries one repeating task, which each
+     * startLoop call replaces, and at most one pending retry.
      */
     public static Timer timer = new Timer();// 用于轮询
+
+    /**
+     * Guards loopTask, retryTask and nextRetrySec. They are used by the intent thread, the timer
+     * thread and the thread that delivers the loader's callback.
+     */
+    private static final Object LOOP_LOCK = new Object();
+
+    /**
+     * The repeating task of the latest startLoop call. Static like the timer, because the schedule
+     * outlives the instance that made it.
+     */
+    private static TimerTask loopTask;// 当前的循环任务
+
+    /**
+     * The retry that is waiting to run, or null when there is none.
+     */
+    private static TimerTask retryTask;// 等待执行的重试任务
+
+    /**
+     * Seconds to wait before the next retry. Zero or less means no retry until the next tick.
+     */
+    private static int nextRetrySec;// 下次重试的等待时间
 
     /**
      * Produces dates as year, month and day joined by hyphens. These strings are stored and
@@ -94,20 +121,40 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Delay 0, period 30 * 60 * 1000 = 1,800,000 ms, so the first request goes out at once and
-        // then every half hour.
-        timer.schedule(new TimerTask() {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 polling = true;
                 LogUtil.debug(">>>>执行轮询操作... \n 轮询服务中请求接口...");
-                // Login is checked on every tick rather than once at scheduling, so a later login
-                // or logout takes effect on the next tick.
-                if (UserSession.isLoggedIn()) {
-                    requestTasks();
-                }
-            }
-        }, 0, loopIntervalSec * 1000);
+                // A regular tick takes over from any retry still waiting and starts again at the
+                // first wait.
+                resetRetry(retryIntervalSec);
+                poll();
+            }
+        };
+        synchronized (LOOP_LOCK) {
+            // Delay 0, period 30 * 60 * 1000 = 1,800,000 ms, so the first request goes out at once
+            // and then every half hour.
+            timer.schedule(task, 0, loopIntervalSec * 1000);
+            // A repeated loop intent restarts the loop instead of adding a second one beside it.
+            if (loopTask != null) {
+                loopTask.cancel();
+            }
+            loopTask = task;
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the tasks, for a regular tick or for a retry.
+     */
+    private void poll() {
+        // Login is checked on every attempt rather than once at scheduling, so a later login or
+        // logout takes effect on the next tick or retry.
+        if (UserSession.isLoggedIn()) {
+            requestTasks();
+        } else {
+            scheduleRetry();
+        }
     }
 
     /**
@@ -116,7 +163,8 @@
     private void requestTasks() {
         // 无网络则不请求
         if (!NetworkUtil.isConnected(ModelApplication.appContext)) {
-            // An offline tick is skipped; the next scheduled tick tries again.
+            // An offline attempt sends nothing; a retry or the next scheduled tick tries again.
+            scheduleRetry();
             return;
         }
         if (taskRequest == null) {
@@ -125,8 +173,8 @@
                 public void buildDataCallBack(BuildResult result) {
                     try {
 
-                        // A null or failed result leaves the stored records alone and posts
-                        // nothing.
+                        // A null or failed result leaves the stored records alone, posts nothing
+                        // and asks for a retry.
                         if (result != null && result.getSuccess()) {
 
                             List<Recommon> list = result.getData();
@@ -246,11 +294,16 @@
                                     }
                                 }
                             }
+                            // Everything is handled, so nothing more is sent before the next tick.
+                            resetRetry(0);
+                        } else {
+                            scheduleRetry();
                         }
                     } catch (Exception e) {
                         // An exception in any item ends the callback, so the remaining items in
-                        // the list are not processed on this tick.
+                        // the list are left to a retry, which fetches the list again.
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                 }
             });
@@ -261,6 +314,61 @@
     }
 
     /**
+     * Schedules another attempt after a failed one and doubles the wait for the one after it. Does
+     * nothing when a retry is already waiting or when the wait would reach the loop interval.
+     */
+    private void scheduleRetry() {
+        synchronized (LOOP_LOCK) {
+            if (retryTask != null) {
+                return;
+            }
+            // A timer set to null means polling was stopped, and a retry must not revive it.
+            if (timer == null || nextRetrySec <= 0 || nextRetrySec >= loopIntervalSec) {
+                LogUtil.debug(">>>>不再重试 等待下一次轮询");
+                return;
+            }
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (LOOP_LOCK) {
+                        // Cleared before the attempt, so that its own failure can schedule the
+                        // next retry.
+                        if (retryTask == this) {
+                            retryTask = null;
+                        }
+                    }
+                    LogUtil.debug(">>>>执行重试操作...");
+                    poll();
+                }
+            };
+            try {
+                timer.schedule(task, nextRetrySec * 1000L);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled, so there is no loop left to retry for.
+                LogUtil.debug(">>>>timer 已取消 不再重试");
+                return;
+            }
+            LogUtil.debug(">>>>轮询失败 " + nextRetrySec + " 秒后重试");
+            retryTask = task;
+            nextRetrySec = nextRetrySec * 2;
+        }
+    }
+
+    /**
+     * Cancels the waiting retry, if any, and sets the wait for the next one; 0 allows no retry
+     * until the next tick.
+     */
+    private void resetRetry(int firstWaitSec) {
+        synchronized (LOOP_LOCK) {
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+            nextRetrySec = firstWaitSec;
+        }
+    }
+
+    /**
      * Calendar.getInstance uses the device's default time zone, so "today" follows local time.
      */
     private String getToday() {
@@ -272,8 +380,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nothing here cancels the static timer, so scheduled ticks go on after this service is
-        // destroyed.
+        // Nothing here cancels the static timer, so scheduled ticks and retries go on after this
+        // service is destroyed.
         EventBus.getDefault().unregister(this);
     }
 }
